When the app password or its on/off setting changes, a stored calorie goal lookup has to be read with the old values and written with the new ones by the caller. That is fragile: a failed read yields null, which can then be written over good data, and a failed write gives no signal. We want one operation that moves the stored lookup to new protection settings, says whether it worked, and tries to keep the old form if it did not. Having nothing stored counts as success. Writing should also report its outcome, and calls on one instance must not interleave.

The header comment sums up how this class behaves today. Read and Write hand the password and protection flag straight to the connector, failures are printed and swallowed, Read then returns null and Write returns with no signal. That works for saving and loading under one fixed password. It does not work well once the password or the flag changes while a lookup is already on disk, because the stored file still belongs to the old pair of values and nothing here carries it over.

A caller can assemble the move from the existing methods, but every step hides its outcome. Suppose the stored lookup is protected with "a1" and the caller wants "b2", but passes "a2" as the old password by mistake. Read("a2", true) probably fails inside the connector and gives null. If the caller passes that on, Write(null, "b2", true) goes straight to mFileSystemConnector.write with no check. Depending on the connector, the good file may then be replaced by an empty one, and since Write is void, the caller learns nothing either way.

So I want one method on the DAO that takes the old password and flag and the new password and flag, and answers with a boolean. I call it ChangeProtection. It reads with the old pair, stops with false if that yields null, writes with the new pair, and reads the result back before it reports true. With the same mistaken "a2", it returns false after the failed read and never reaches a write, so the file stays as it was. With "a1" and "b2" it writes the lookup under "b2" and returns true once Read("b2", true) gives back a lookup.

For that to work, Write has to say whether the connector call went through. The current comment in its catch block admits that a caller cannot tell. Letting Write return true after the connector call and false from the catch is the smallest step. A caller that uses it as a plain statement still compiles and still never sees an exception. Letting the exception out instead would break the promise in the header and force handling on callers that have none today. The one cost is that a separately compiled class calling the void form needs recompiling, which I accept inside one program.

I read the file back as well as trusting the boolean from Write because the connector could store something that cannot be loaded under the new pair. This is the last moment at which the lookup is still in memory and the old password is at hand. The check costs one extra read, on an operation that should be rare. It only asks that a lookup comes back; it does not compare contents, since I do not want to assume anything about equality on the DTO.

If the write or the read-back fails, the method writes the lookup again with the old password and flag and returns false. That is a best effort. If the storage is full, the second write may fail too, and Write will print that failure as it does any other. I do not give this case its own result, because the caller's reaction is the same: the change did not happen. The Javadoc should say plainly that the old form is only attempted, so nobody reads false as a guarantee that the file is intact.

The case with no file needs a decision. If nothing is stored, there is nothing left under the old password, so a caller that changes the app password should not be told that something failed. I ask IsAvailable first and return true without creating a file. Without that check, a missing file would probably look exactly like an unreadable one, since both would surface as null from Read. A file that exists but cannot be loaded as a lookup still gives false.

The move takes several steps, which raises interleaving. DataAccessObjectFactory keeps a CalorieGoalLookUpDAO in a field and hands it out from a synchronized getter, so one instance is probably shared between threads. If another thread called Write between the read and the write in ChangeProtection, its newer lookup would be overwritten by the older one; a Delete at that point would be undone. I therefore make ChangeProtection, Delete, Read and Write synchronized. The lock is reentrant, so the calls from ChangeProtection to Read and Write do not block themselves.

That lock belongs to one instance. Two DAOs built on the same file name do not exclude each other, and I say so in the class comment. A static lock would cover them, but it would also make DAOs for unrelated files wait on each other, which is a poor trade while the factory appears to keep a single instance. IsAvailable stays unsynchronized; it only asks a question and changes nothing.

A test with a fake connector should pin down these outcomes: no file gives true and no write; a wrong old password gives false and no write; a good change gives true and leaves the lookup readable under the new pair; a connector that throws on the new write gives false, followed by one write with the old pair. A fifth case covers a write that succeeds but cannot be read back, which must also end with the old pair written. Write on its own needs two checks: true when the connector returns normally, false when it throws.

@@ -3,8 +3,9 @@
  * data store factory, under a file name fixed at construction. Read and Write pass the password
  * and protection flag straight to the connector, and IsAvailable and Delete act on the same file
  * name, so a caller can check for the file before reading it. Failures are printed and swallowed:
- * Read then returns null and Write returns with no signal, so neither lets an exception reach the
- * caller.
+ * Read then returns null and Write returns false, so neither lets an exception reach the caller.
+ * ChangeProtection stores the same lookup again under another password or protection flag, and
+ * tries to put the earlier form back if the new one cannot be written or read.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -15,6 +16,9 @@
 
 /**
  * The DAO implementation for a CalorieGoalLookUpDTO.
+ * <p>
+ * ChangeProtection, Delete, Read and Write of one instance never run at the same time. Two instances
+ * that use the same file name are not kept apart.
  * 
  */
 public class CalorieGoalLookUpDAO implements IWDObject
@@ -44,7 +48,42 @@
     }
 
 
-    public void Delete()
+    /**
+     * Moves the stored lookup from one password and protection flag to another. If the lookup cannot
+     * be read with the old values, the file is not touched. If it cannot be written or read back with
+     * the new values, it is written again with the old ones; that is an attempt and may fail as well.
+     * 
+     * @return true if the lookup can be read with the new values or if no lookup is stored at all,
+     *         false if the change did not succeed
+     */
+    public synchronized boolean ChangeProtection(String iOldPassword, boolean iWasPasswordProtected,
+            String iNewPassword, boolean iIsPasswordProtected)
+    {
+        if (!IsAvailable())
+        {
+            // Nothing is stored, so nothing is left under the old password.
+            return true;
+        }
+
+        CalorieGoalLookUpDTO oLookUp = Read(iOldPassword, iWasPasswordProtected);
+        if (oLookUp == null)
+        {
+            return false;
+        }
+
+        if (Write(oLookUp, iNewPassword, iIsPasswordProtected)
+                && Read(iNewPassword, iIsPasswordProtected) != null)
+        {
+            return true;
+        }
+
+        // The lookup is still in memory, so try to restore the form the caller can read.
+        Write(oLookUp, iOldPassword, iWasPasswordProtected);
+        return false;
+    }
+
+
+    public synchronized void Delete()
     {
         mFileSystemConnector.deleteFile(mOptionalFileName);
     }
@@ -63,7 +102,7 @@
     }
 
 
-    public CalorieGoalLookUpDTO Read(String iAppPassword, boolean iIsPasswordProtected)
+    public synchronized CalorieGoalLookUpDTO Read(String iAppPassword, boolean iIsPasswordProtected)
     {
         try
         {
@@ -80,17 +119,21 @@
     }
 
 
-    public void Write(CalorieGoalLookUpDTO iObject, String iAppPassword, boolean iIsPasswordProtected)
+    /**
+     * @return true if the connector wrote the file, false if it failed
+     */
+    public synchronized boolean Write(CalorieGoalLookUpDTO iObject, String iAppPassword, boolean iIsPasswordProtected)
     {
         try
         {
             mFileSystemConnector.write(iObject, mOptionalFileName, iIsPasswordProtected, iAppPassword);
+            return true;
         }
         catch (Exception e)
         {
-            // The error is only printed, so a caller cannot tell from this method whether the file
-            // was written.
+            // The error itself is only printed; the caller just learns that the write failed.
             e.printStackTrace();
+            return false;
         }
     }
 }
